The test proves that a fog-wrapped render type carries its fog slice to its own draw. It uses only one fog type, though. Nothing shows that two fog types with different colour and density each reach their draws with their own slice. A shared or overwritten fog binding would pass unnoticed. The test should cover a second fog type and show the two draws stay apart.

The fog part of the test wraps one fresh type, built with RenderType.create("fog_test", ...) on the foggy-quads pipeline, with colour {1, 1, 1, 1} and density 0.5F. It then draws one quad through drawQuad. It checks three things about that draw: the draw's "MahouFog" uniform is the same object as FogRenderLayer.getFogSlice(fog), Sampler1 is the main target's depth view, and there is no "CircleMasks" entry. That proves fog reaches its own draw. It does not prove the "only the draws of their own render types" promise from the header for fog. The circle half checks that by drawing a second circle type. The fog half has no second fog type. If the fog uniform were held in one global slot, the test would still pass, as long as each wrapped type returned the last written slice.

So I want a second fog type with clearly different settings: colour {0, 0, 0, 1} and density 0.25F. It gets its own name, "fog_test_other", so the two wrapped types cannot be confused. After drawing it, its draw's "MahouFog" must be FogRenderLayer.getFogSlice(otherFog). It must also be a different object from the "MahouFog" of the first fog draw. I compare the two draws' recorded uniforms rather than asking getFogSlice(fog) again after the second draw. The first draw's recorded value is fixed, and that comparison is what shows per-type binding. The second draw should also sample the depth view as Sampler1 and carry no circle masks, just like the first.

I keep this inside the existing test method instead of adding a new @Test. The method already owns the ExampleHost and the buffer source, and I do not want to rely on ExampleHost.start() being safe to call twice. Placing the new block after the last fog assertion also means CircleShader.endFrame() has already run. The CircleMasks check on the second fog draw therefore means the same thing it means on the first one.

Today, with one fog type, a single shared slot gives: getFogSlice(fog) returns slot S, and the draw's "MahouFog" is S, so the test passes. With the new case under that same faulty design, the second draw's "MahouFog" would also be S. assertNotSame on the two draws' values would then fail. With a correct per-type binding, the first draw holds slice A and the second holds slice B, and all checks pass.

The only other changes are the assertNotSame import from JUnit's Assertions, next to the other static imports, and the header comment. The header currently says only one fresh type is fogged, which would no longer be true. No production code or callers are touched, and every existing assertion stays as it is.

@@ -3,13 +3,15 @@
  * one quad into the buffer for a type, flushes just that batch and returns the device's latest
  * recorded draw, whose uniform and texture maps are then read. A circle mask set, built by
  * reflection, is bound to CircleShader.type(false). Fog is wrapped around a fresh type on the
- * foggy-quads pipeline.
+ * foggy-quads pipeline, and a second fog type with another colour and density shows that each fog
+ * draw carries its own slice.
  */
 package pelbelia.mahoutsukai.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Constructor;
@@ -71,5 +73,16 @@
         assertEquals(host.client.getMainRenderTarget().getDepthTextureView(), draw.textures().get("Sampler1"));
         // After endFrame, and on a different type, no circle masks may appear on the fog draw.
         assertFalse(draw.uniforms().containsKey("CircleMasks"));
+
+        // A second fog type with another colour and density must get a slice of its own, and its
+        // draw must carry that slice rather than the first fog type's.
+        RenderType otherFog = FogRenderLayer.wrap(RenderType.create("fog_test_other", RenderSetup.builder(ModShaders.FOGGY_QUADS.pipeline).createRenderSetup()), new float[] {0, 0, 0, 1}, 0.25F);
+        RenderPass.Draw otherDraw = drawQuad(buffers, otherFog);
+        assertNotNull(FogRenderLayer.getFogSlice(otherFog));
+        assertSame(FogRenderLayer.getFogSlice(otherFog), otherDraw.uniforms().get("MahouFog"));
+        assertNotSame(draw.uniforms().get("MahouFog"), otherDraw.uniforms().get("MahouFog"));
+        // It samples the same depth view and, like the first fog draw, has no circle masks.
+        assertEquals(host.client.getMainRenderTarget().getDepthTextureView(), otherDraw.textures().get("Sampler1"));
+        assertFalse(otherDraw.uniforms().containsKey("CircleMasks"));
     }
 }
